When the boss lobby opens and no boss's daily time window covers the current time, the screen never gets past loading. The join request is never sent and the lobby is never built. The boss timetable is read from the database again on every frame, and the player is left on a loading view with no way to interact and no explanation.

The lobby should open in its closed state instead, the same way it does after a failed join. It should show a hint with the time the next boss opens, so players know when to come back.

Right now render polls the screen's asset manager until it finishes. Then, while requestSended is false, it reads the boss timetable with getBossTime, works out the seconds since midnight shifted by the user's delay time, and looks for a window where c is at least beginAndEnd.x - 360 and at most beginAndEnd.y + 60. Only on a match does it call joinBoss, record bossbid and set requestSended. If nothing matches, the else branch simply ends. The next frame repeats the database read and the scan. Nothing else in the screen sets loadFinished: that happens only in the join reply handlers, and with no request there is no reply. So the screen stays on its loading branch indefinitely. The stage is never drawn, no input processor is installed, and the player gets no feedback at all.

The screen already has a closed presentation for the boss lobby. When joining fails, executeFailWithMessage sets bossDead, builds a BossLayer with the constructor that takes a message string, adds the HeadGroup, routes input to the stage, sets loadFinished, runs the level-up check for a returning fightReport and loads the head data. bossDead then stops render from updating the layer. BossLayer's touch handling also refuses to move the hero while bossDead is true. The no-window case is the same situation from the player's side: there is no boss to fight right now. Reusing that path is the natural fit. I don't want to invent a separate "closed" screen, bounce the player back to MainCityScreen, or keep polling forever.

That setup now has a third caller. It already appears twice, nearly line for line, in the success and failure join branches. I'll pull it into one private method that takes the already constructed BossLayer, assigns it, and does everything the two branches did, in the same order: add the layer, build and add the head group, set the input processor, set loadFinished, run the level-up check, load head data. The success branch passes the layer built from the BossFightInfo. The failure branch sets bossDead first and passes the layer built from the message. Both behave exactly as before. Construction order is also unchanged: the layer is built before bossLayer is assigned, as it is now.

For the no-window case, the check goes right after the timetable loop, still inside the requestSended guard. If the loop found nothing, render sets requestSended so the timetable is not read again, sets bossDead, and builds the lobby around a BossLayer whose message names the next opening. After that, loadFinished switches render to drawing and updating the scene, as it does after a real reply.

The message comes from a small helper that receives the same map and c the loop used. It looks for the smallest window start, beginAndEnd.x, that is greater than c; that is the next boss later today. If every window's start has already passed, it falls back to the earliest start overall, which is the first boss tomorrow. If the map is empty it returns a plain "no boss" hint without a time. The time is printed as hours and minutes with zero padding via String.format, using next/3600 modulo 24 and (next%3600)/60.

There is one subtlety in the comparison. Entry opens 360 seconds before x, so any c strictly between x - 360 and x would already have matched in the loop. Because the helper runs only when no window matched, any start greater than c is a genuinely upcoming window, and comparing against x is correct. I show x rather than x - 360 because x is the boss's actual start time.

The text is a Traditional Chinese literal built in the code. I can't introduce new resource ids from this class, and the screen already builds a literal hint for invite codes. The layer receives it exactly as it receives a server failure message today, so BossLayer should need no changes. Its message constructor is probably fine with bossbid left at 0, since it is meant for the case where no fight is possible. That still has to be checked.

Take one window with x = 72000 and y = 73800. At 10:00, c is 36000, below the lower bound of 71640. Today the loop finds nothing, requestSended stays false, and every later frame reads the database and scans again while the screen shows nothing. With the new lines, 72000 is greater than 36000, so the lobby opens closed with the hint ending in "20:00". At 22:13:20, c is 80000, above the upper bound of 73860. Today that is the same endless loading. Now no start exceeds 80000, the fallback picks 72000, and the hint again says "20:00", tomorrow's opening. At c = 71640 the join is sent exactly as before, so nothing changes for players arriving on time.

Some behaviour stays the same or follows from the existing flags. bossDead keeps render from calling bossLayer.update and updateCamera, as it does after a failed join. The HeadGroup and bottom menu still work because input goes to the stage, so the player can leave the lobby normally. A returning fightReport still gets its level-up check, which matters when a fight ends after the window has closed and ArenaFightResult sends the player back here with the report. No join request is sent, so no join reply arrives later to build a second lobby on top.

Three comments become false and need mending. The class header says render sends one join request; it should now also mention the closed lobby for the no-window case. The requestSended comment says the flag stays false while nothing matches so the check runs every frame; that is exactly what goes away. The bossDead comment says the flag is set only when joining fails; it is now also set when no window is open.

A test should pin down the helper's choice of time: the nearest later start on the same day, wrap-around to the earliest start once every start has passed, and the no-time message for an empty map. It should also check that with an empty or non-matching timetable the screen reaches loadFinished after a single pass, with bossDead true and no joinBoss call. Finally, a matching time should still send exactly one join request and leave bossDead false.

@@ -1,7 +1,9 @@
 /*
  * Runs the boss-fight lobby: it loads this screen's assets, joins whichever boss's daily time
  * window covers the current time, and then reacts to the server's replies. render first polls the
- * asset manager until it finishes, then sends one join request. The join reply (success in
+ * asset manager until it finishes, then sends one join request; when no window covers the current
+ * time it opens the lobby in its closed state instead, with a hint naming the next opening. The
+ * join reply (success in
  * executeFinishWithResult, failure in executeFailWithMessage) builds the BossLayer and HeadGroup,
  * routes input to the stage and sets loadFinished, which switches render to drawing and updating
  * the scene. A FightBoss reply stores the report and sets wait4AssetManager; render then polls the
@@ -62,8 +64,8 @@
 
 public class BossScreen extends ScreenIM{
 	/**
-	 * Keeps the join request to a single send; it stays false while no boss window matches, so the
-	 * check runs again on every frame.
+	 * Keeps the timetable check to a single pass: set when the join request is sent, or when no
+	 * boss window matches and the lobby opens in its closed state.
 	 */
 	private boolean requestSended;
 	
@@ -100,7 +102,8 @@
 	 */
 	public boolean isAnyMenuButtonPressed;
 	/**
-	 * Set only when joining fails, which stops render from updating the boss layer.
+	 * Set when joining fails or when no boss window is open, which stops render from updating the
+	 * boss layer.
 	 */
 	public boolean bossDead;
 	
@@ -143,6 +146,64 @@
 		assetManager.load(DataSource.getInstance().getCurrentUser().getHeroUser().getHeroInfo().getTextureNameWithoutSuffix(), 	TextureAtlas.class);
 		SoundManager.loadSoundRes("msgdata/data/music/effect/normaleffect/6.wav");
 		SoundManager.loadSoundRes("msgdata/data/music/effect/normaleffect/1.wav");
+	}
+	
+	/**
+	 * Builds the lobby around the given layer, routes input to the stage and sets loadFinished;
+	 * shared by a successful join, a failed join and the case where no boss window is open.
+	 */
+	private void buildLobby(BossLayer layer){
+		bossLayer = layer;
+		currentStage.addActor(bossLayer);
+		
+		headGroup = new HeadGroup(this, "headGroup",assetManager,currentStage);
+		headGroup.setAddWarn(jackWarn);
+		headGroup.setJackAlert(jackAlert);
+		currentStage.addActor(headGroup);
+		
+		Gdx.input.setInputProcessor(currentStage);
+		
+		loadFinished = true;
+		
+		// Only the reward's experience counts toward the level-up check, and a report without
+		// a reward adds 0.
+		if(fightReport != null){
+			int addExp = 0;
+			if(fightReport.getFightReward() != null){
+				addExp += fightReport.getFightReward().getExp();
+			}
+			
+			if(LevelUpAni.isLevelUp(addExp)){
+				LevelUpAni.levelUpAni(bossLayer);
+			}
+		}
+		
+		headGroup.loadHeadData();
+	}
+	
+	/**
+	 * Builds the hint shown when no boss window covers the current time: it names the start of the
+	 * next window later today, or the earliest start tomorrow once all of today's have passed.
+	 */
+	private String buildClosedMessage(Map<Integer,Vector2> map, long c){
+		long next = -1;
+		long earliest = -1;
+		for(Vector2 beginAndEnd : map.values()){
+			long begin = (long)beginAndEnd.x;
+			if(begin > c && (next < 0 || begin < next)){
+				next = begin;
+			}
+			if(earliest < 0 || begin < earliest){
+				earliest = begin;
+			}
+		}
+		if(next < 0){
+			next = earliest;
+		}
+		if(next < 0){
+			return "目前沒有首領戰";
+		}
+		return "首領戰尚未開放，下次開放時間 " + String.format("%02d:%02d", (next/3600)%24, (next%3600)/60);
 	}
 	
 	@Override
@@ -234,6 +295,14 @@
 								break;
 							}
 						}
+						
+						// No window covers the current time: open the lobby in its closed state,
+						// naming the next opening, instead of reading the timetable every frame.
+						if(!requestSended){
+							requestSended = true;
+							bossDead = true;
+							buildLobby(new BossLayer(this, currentStage, buildClosedMessage(map, c)));
+						}
 					}
 				}
 			}
@@ -283,32 +352,7 @@
 		if(type == RequestType.kRequestTypeJoinBoss){
 			System.out.println(obj);
 			// A successful join reply carries a BossFightInfo, which the layer is built from.
-			bossLayer = new BossLayer(this, currentStage,(BossFightInfo)obj);
-			currentStage.addActor(bossLayer);
-			
-			headGroup = new HeadGroup(this, "headGroup",assetManager,currentStage);
-			headGroup.setAddWarn(jackWarn);
-			headGroup.setJackAlert(jackAlert);
-			currentStage.addActor(headGroup);
-			
-			Gdx.input.setInputProcessor(currentStage);
-			
-			loadFinished = true;
-			
-			// Only the reward's experience counts toward the level-up check, and a report without
-			// a reward adds 0.
-			if(fightReport != null){
-				int addExp = 0;
-				if(fightReport.getFightReward() != null){
-					addExp += fightReport.getFightReward().getExp();
-				}
-				
-				if(LevelUpAni.isLevelUp(addExp)){
-					LevelUpAni.levelUpAni(bossLayer);
-				}
-			}
-			
-			headGroup.loadHeadData();
+			buildLobby(new BossLayer(this, currentStage,(BossFightInfo)obj));
 		}
 		
 		//发送礼物鼓舞
@@ -521,30 +565,7 @@
 		// message, and marks the boss as dead.
 		if(type == RequestType.kRequestTypeJoinBoss){
 			bossDead = true;
-			bossLayer = new BossLayer(this, currentStage,message);
-			currentStage.addActor(bossLayer);
-			
-			headGroup = new HeadGroup(this, "headGroup",assetManager,currentStage);
-			headGroup.setAddWarn(jackWarn);
-			headGroup.setJackAlert(jackAlert);
-			currentStage.addActor(headGroup);
-			
-			Gdx.input.setInputProcessor(currentStage);
-			
-			loadFinished = true;
-			
-			if(fightReport != null){
-				int addExp = 0;
-				if(fightReport.getFightReward() != null){
-					addExp += fightReport.getFightReward().getExp();
-				}
-				
-				if(LevelUpAni.isLevelUp(addExp)){
-					LevelUpAni.levelUpAni(bossLayer);
-				}
-			}
-			
-			headGroup.loadHeadData();
+			buildLobby(new BossLayer(this, currentStage,message));
 		}else{
 			PandaHint.getInstance(message,currentStage.getCamera().position.x,0).show(3,currentStage);
 
